Tapping the "open release page" action in the update prompt crashes the app on devices where no app can open a web link, such as work profiles, kiosk setups or devices with the browser disabled. When that happens the update prompt also stays set, so the same failing action is offered again. The action should not crash when nothing can handle the link. The user should get the system's own "no app can open this" feedback, and the update prompt should be dismissed just as it is when the page opens. Devices with a browser should behave exactly as before.

Case 2 of `invoke` reads the version string from `state` and builds a URL from `R.string.source_url`, `/releases/tag/v` and the version. It wraps that URL in an `android.intent.action.VIEW` intent with flag 268435456 and hands it straight to `viewModel3.getContext().startActivity(intent)`. Only after that call returns does it clear `viewModel3.updateVersion`. The comment beside it already says that if `startActivity` throws, the value stays set.

That throw is not hypothetical. `startActivity` raises `ActivityNotFoundException` whenever no installed activity resolves a VIEW intent for an https URL, and nothing in this class catches it. The exception therefore leaves the click lambda and, most likely, takes the app down from inside a Compose click handler. It also leaves `updateVersion` holding the version, so if the app survives or the state is restored, the prompt comes back offering the same dead button. Two things are wrong: the crash itself, and the prompt never being dismissed on that path.

Take version "1.4.0" as a concrete case. On a phone with a browser, the URL is the source URL followed by `/releases/tag/v1.4.0`. The browser opens and `updateVersion` becomes null. That path must not change at all: same URL, same flag, same single `startActivity` call. On a device with no browser, the same URL is built, `startActivity` throws `ActivityNotFoundException`, `invoke` never reaches `setValue(null)`, and `updateVersion` still reads "1.4.0".

I want the launch pulled into a small private static helper that takes the `Context` and the URL. It first tries the plain VIEW intent exactly as today. If that throws `ActivityNotFoundException`, it falls back to `Intent.createChooser(intent, null)` with the same new-task flag. Without an activity behind it, the context here is probably an application context, so that flag is still required. The system chooser exists on every device, and when nothing matches it shows its own "no apps can perform this action" message. That gives the user real feedback without adding a string resource this class has never used. If even the chooser cannot be started, the helper gives up quietly. By then there is nothing sensible left to launch, and crashing would be worse.

I considered wrapping the existing lines in try/finally so `updateVersion` is always cleared. That would dismiss the prompt but still crash on the missing-browser case, so it only solves half the problem. I also considered catching every `RuntimeException` around `startActivity`. That would silently swallow things like a `SecurityException`, which point at a real defect rather than an ordinary device setup. So I catch only `ActivityNotFoundException`. Any other exception still propagates and still leaves `updateVersion` set, exactly as now, and the comment in case 2 has to say that honestly instead of the old wording.

With the helper in place, case 2 builds the URL as before, calls the helper, and then clears `updateVersion`. For "1.4.0" on a device without a browser, the first `startActivity` throws and is caught. The chooser intent, with action `android.intent.action.CHOOSER` wrapping the original VIEW intent, is started, and `updateVersion` ends up null. `invoke` returns `Unit.INSTANCE` instead of throwing. On a device with a browser, the helper returns after the first call and the chooser is never built.

The null check on the version stays where it is, together with its comment: a null version still throws before any URL or intent exists. That behaviour is separate from this problem, and changing it is not asked for. Cases 0, 1, 3 and 4 are untouched; they never start activities.

The class comment at the top says case 2 "opens a release page URL and clears updateVersion". That stays true, but it should now state that a missing browser falls back to the chooser and that the prompt is cleared either way, so the next reader does not assume the old crash. The imports need `android.content.ActivityNotFoundException` for the catch and `android.content.Context` for the helper's parameter. `getContext()` on the view model probably returns a plain `Context`, since `getString` and `startActivity` are already called on it that way.

Existing usages are unaffected: the constructor, the field names and the case numbering stay the same. The existing test that invokes case 2 with "2.0.0" takes the first-try path, so whatever its context double records for that single `startActivity` still holds.

A new test should pin down the failure path. It should use a context whose `startActivity` throws `ActivityNotFoundException` for the VIEW intent. It should assert that `invoke` does not throw, that a second launch happens with an intent whose action is `android.intent.action.CHOOSER` and whose extra intent is the original VIEW intent for `/releases/tag/v2.0.0`, and that `updateVersion` is null afterwards. A second test should make both launches throw and check that `invoke` still returns normally and still clears `updateVersion`.

@@ -2,6 +2,8 @@
  * Runs one of five click actions on an AppFilterState, chosen by caseIndex. Four cases launch a
  * job on the IO dispatcher in the scope from S.i and then write Boolean.FALSE into state. Case 2
  * instead reads a version String from state, opens a release page URL and clears updateVersion.
+ * When no installed app can view the URL, case 2 falls back to the system chooser, which tells the
+ * user that nothing can open it, and still clears updateVersion instead of crashing the click.
  */
 package app.update;
 
@@ -11,6 +13,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -64,11 +68,9 @@
                 // For example, version 1.4.0 yields the source_url string followed by
                 // /releases/tag/v1.4.0.
                 String url = viewModel3.getContext().getString(R.string.source_url) + "/releases/tag/v" + version;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.addFlags(268435456);
-                viewModel3.getContext().startActivity(intent);
-                // updateVersion is cleared only after startActivity returns; if that call throws,
-                // the value stays set.
+                openReleasePage(viewModel3.getContext(), url);
+                // A missing browser is handled inside openReleasePage, so the prompt is dismissed
+                // either way; any other exception from startActivity still leaves the value set.
                 viewModel3.updateVersion.setValue(null);
                 return Unit.INSTANCE;
             case 3:
@@ -88,4 +90,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a view of the release page at url. If no installed app handles the VIEW intent, the
+     * system chooser is started instead so the user sees that nothing can open it; if even that
+     * cannot be started, the call returns quietly rather than crashing the click.
+     */
+    private static void openReleasePage(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser resolves the link; fall through to the chooser below.
+        }
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(268435456);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing is left to launch; the caller still dismisses the update prompt.
+        }
+    }
 }
